Copying the bundled assets to /sdcard/photoshow/ can report success while leaving broken files behind. Each file is copied with a single read sized by available(), which need not cover the whole asset, so a copy can come out short or empty. A failure on any file below a top-level folder is logged and then dropped, so GetDateFromAsset still returns 0. A half-written pj_templates.xml is then kept on every later run. Every asset should be copied in full. A file whose copy fails should not stay on the card, and the failure should reach GetDateFromAsset's result.

The class walks the asset tree and writes each file under /sdcard/photoshow/. GetDateFromAsset lists the top-level entries and hands each one it does not skip to GetFileInAssetsDirectory. That method treats an entry with an empty listing as a file and copies it. Otherwise it recurses into each child. Both methods return 0 on success and -1 from their catch blocks. The top-level loop breaks on a non-zero result. PhotoShow builds the object and reads that integer as iRet, so the return value is the only signal the app gets about whether the copy worked.

The copy itself is the first weakness. The buffer is allocated from inputFile.available() and filled by one inputFile.read(buffer). Then the whole buffer is written. available() is only an estimate of what can be read without blocking. On a compressed asset it is not guaranteed to equal the full length. A single read() may also return fewer bytes than the buffer holds. If available() reports fewer bytes than the asset contains, only that many are written and the rest of the file is silently lost. If it reports zero, an empty file is written. If read() comes back short, the tail of the buffer is written as zero bytes. In each case nothing throws, so iRes stays 0.

The second weakness is how failures travel. The recursive call in the directory branch discards its result. The existing comment in GetDateFromAsset even says so: only an error at the top-level entry itself ends the loop. Take "template/pj_templates.xml" as an example, and suppose mAssetManage.open throws a FileNotFoundException for it. Today the nested call logs it and returns -1. The loop under "template" ignores that and goes on, and "template" returns 0. GetDateFromAsset carries on as well and finally returns 0. Every real file sits at least one level down in practice, so nearly every copy failure is invisible to the caller.

The third weakness is what a failure leaves on the card. Before copying, the code creates the destination file or deletes and recreates it, so it is empty when the copy starts. If the open or a write then fails, that empty or partial file stays. For most files the next run overwrites it anyway. For pj_templates.xml it is worse. The existing branch sets bForceUpdate to false when that file exists with a length above zero. So a truncated pj_templates.xml is treated as a user's file and is never replaced.

I will handle all three as one goal: report success only when every file is fully on the card. I will move the copy into a private helper, CopyAssetToFile. It opens the asset, opens the destination in append mode as before, and reads into a fixed buffer of COPY_BUFFER_SIZE (8192) bytes in a loop. Each pass writes exactly the nRead bytes that read() returned, until it returns -1. The asset's length is never asked for, so whatever available() reports no longer matters. Append mode stays, because the caller still hands over a file it has just created or emptied. The comment that explains this moves with the code and now says "emptied by the caller".

The helper closes the output inside the try, after flush, and only then marks the copy as done. A failure while closing a written file still means the data may not be on disk, so it has to count as a failure. In the finally block, any stream still open is closed and errors from that close are only logged. The old finally called inputFile.close() bare, so an exception there could replace the one that actually ended the copy. When the copy did not finish, the helper deletes strDestFile and logs if the delete fails. The original exception then goes on to the caller.

Because the helper throws instead of returning a code, the call site needs nothing new for errors. Under bForceUpdate it is just one call. An IOException, including FileNotFoundException from open, lands in the existing catch blocks of GetFileInAssetsDirectory, which log it and set iRes to -1, as they already do.

In the directory branch I store the recursive result in iRes and break when it is non-zero. That makes a failure deep in the tree climb level by level to the top-level loop, which already breaks on it. I considered letting the siblings finish while remembering the failure. But the top-level loop already stops at the first failed entry. Stopping the same way inside a folder keeps one rule throughout: the walk ends at the first failure and reports -1. The comment in GetDateFromAsset that describes nested failures as ignored becomes false, so I rewrite it. I also update the class header: it now says every file at any depth can fail the result, and that a failed file is deleted rather than kept.

Replaying the examples under the new lines: an asset that available() would have under-reported is now written in 8192-byte chunks until read() returns -1. The file on the card matches the asset byte for byte and iRes stays 0. For the pj_templates.xml open failure, open throws inside the helper. The freshly created empty file is deleted, the catch sets -1, and the loop over "template" breaks and returns -1. GetDateFromAsset then breaks too and returns -1. On the next run pj_templates.xml does not exist, so the exists-check creates it and copies it fresh instead of keeping a broken copy.

Edge cases. A truly empty asset gives -1 on the first read, so the file stays empty and the copy still counts as done. That matches what the old code wrote for it. The pj_templates.xml branch that sets bForceUpdate to false never reaches the helper, so a kept user file is never touched or deleted. A SecurityException thrown while copying also leaves bCopied false. The file is deleted in finally, and the existing SecurityException catch turns it into -1. If the delete itself is refused, the log line records which file remains.

The _fwvga path mapping, the existence checks and the createNewFile and delete sequence are untouched. Assets still land at the same paths with the same content, only now complete. The one change a caller will notice is in GetDateFromAsset's return value. It now returns -1 for a failure on any file, where it used to return 0 unless a top-level entry failed. After such a failure, the rest of that folder and any later top-level folders are not copied in that run. PhotoShow's call compiles as before and only sees the different integer in those failure cases.

No new imports are needed. File, FileOutputStream, InputStream and IOException are already imported, and ArcLog and TAG are already in use. The old local variables nSize and buffer disappear along with the old copy block. The helper is private, so no other class sees a new name, and the public constructor and GetDateFromAsset keep their signatures.

A test should pin four things down. First, an asset longer than one buffer, and one whose stream reports a smaller available(), must arrive byte for byte equal. Second, a stream that fails halfway must leave no destination file and make GetDateFromAsset return -1. Third, a failure two folders deep must also give -1. Fourth, an existing non-empty pj_templates.xml must still survive a run untouched, while a file left empty by an earlier failed run is copied again.

@@ -3,10 +3,11 @@
  * lists the top-level asset entries and skips images, sounds and webkit. It then keeps either the
  * FWVGA or the default template and photocover folders, by the screen type given to the
  * constructor, and passes each remaining entry to GetFileInAssetsDirectory. That method recurses:
- * an entry with an empty listing is copied as a file, otherwise each child is visited in turn.
- * Files from the _fwvga folders are written under the default folder names, so both screen
- * variants fill one sdcard layout. Both methods return 0 on success and -1 when they catch an I/O
- * or security error.
+ * an entry with an empty listing is copied as a file, otherwise each child is visited in turn
+ * until one fails. Files from the _fwvga folders are written under the default folder names, so
+ * both screen variants fill one sdcard layout. Both methods return 0 on success and -1 when they
+ * catch an I/O or security error for any file at any depth; such a failure is passed up through
+ * the nested calls. A file whose copy fails is deleted rather than left partly written.
  */
 package com.arcsoft.photoshow;
 
@@ -30,6 +31,10 @@
     private static final String ASSET_ORIGINAL_SOUNDS = "sounds";
     private static final String ASSET_ORIGINAL_WEBKIT = "webkit";
     private static final String ASSET_BACKSLASH = "/";
+    /**
+     * Bytes read from an asset per pass while copying it.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Stays null when the constructor got a null context; both methods then return 0 without
      * copying anything.
@@ -78,9 +83,9 @@
                         iRes = GetFileInAssetsDirectory(strAssetArray[nIndex]);
                     
                         // A non-zero result stops the loop, so later top-level folders are not
-                        // copied. Nested calls report failures only through their own return
-                        // value, which the recursive call site does not read, so only an error at
-                        // the top-level entry itself ends this loop.
+                        // copied. A failure on any file below this entry is passed up through the
+                        // nested calls, so it ends this loop just like an error at the top-level
+                        // entry itself.
                         if(iRes != 0) {
                             break;
                         }
@@ -145,26 +150,9 @@
                     ArcLog.d(TAG, "file =" + strDestFile);
                     
                     if(bForceUpdate) {
-                        InputStream inputFile = mAssetManage.open(strDirectoryPath);
-                        FileOutputStream fos = null;
-                        // Both streams are closed also when reading or writing fails.
-                        try {
-                            // Append mode writes onto the file just created or emptied above, so
-                            // the result holds exactly one copy of the asset.
-                            fos = new FileOutputStream(strDestFile, true);
-                            // The buffer is sized from available() and filled by a single read()
-                            // before the write.
-                            int nSize = inputFile.available();  
-                            byte[] buffer = new byte[nSize];  
-                            inputFile.read(buffer);
-                            fos.write(buffer);
-                            fos.flush();
-                        } finally {
-                            inputFile.close();  
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        }
+                        // A failed copy deletes the destination file and throws, so the catch
+                        // blocks below report it as -1.
+                        CopyAssetToFile(strDirectoryPath, strDestFile);
                     } 
                 } else {
                     for(int nIndex = 0; nIndex < strAssetArray.length; nIndex++) {
@@ -175,7 +163,12 @@
                             strDirectoryPath += ASSET_BACKSLASH;
                         }
                         
-	                        GetFileInAssetsDirectory(strDirectoryPath + strAssetArray[nIndex]);
+                        iRes = GetFileInAssetsDirectory(strDirectoryPath + strAssetArray[nIndex]);
+                        // A failure below this folder ends the walk here and is passed up, the
+                        // same way GetDateFromAsset stops at a failed top-level entry.
+                        if(iRes != 0) {
+                            break;
+                        }
                     }
                 }
             }
@@ -192,4 +185,57 @@
         
         return iRes;
     }
+
+    /**
+     * Copies the asset at strAssetPath into strDestFile, which the caller has just created or
+     * emptied. The asset is read in chunks until read() reports its end, because available() on an
+     * asset stream need not give the whole length and one read() may return fewer bytes than the
+     * buffer holds. When opening, reading, writing or closing the output fails, strDestFile is
+     * deleted before the exception is passed on, so no empty or truncated copy stays behind.
+     */
+    private void CopyAssetToFile(String strAssetPath, String strDestFile) throws IOException {
+        InputStream inputFile = null;
+        FileOutputStream fos = null;
+        boolean bCopied = false;
+        try {
+            inputFile = mAssetManage.open(strAssetPath);
+            // Append mode writes onto the file just created or emptied by the caller, so the
+            // result holds exactly one copy of the asset.
+            fos = new FileOutputStream(strDestFile, true);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int nRead = inputFile.read(buffer);
+            while(nRead != -1) {
+                fos.write(buffer, 0, nRead);
+                nRead = inputFile.read(buffer);
+            }
+            fos.flush();
+            // Closing the output is part of the copy: a failure here still counts as failed.
+            fos.close();
+            fos = null;
+            bCopied = true;
+        } finally {
+            // Both streams are closed also when reading or writing fails. Errors while closing
+            // are only logged here, so they do not hide the error that ended the copy.
+            if (inputFile != null) {
+                try {
+                    inputFile.close();
+                } catch(IOException e) {
+                    ArcLog.e(TAG, e.getMessage());
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch(IOException e) {
+                    ArcLog.e(TAG, e.getMessage());
+                }
+            }
+            if (!bCopied) {
+                File file = new File(strDestFile);
+                if (file.exists() && !file.delete()) {
+                    ArcLog.e(TAG, "cannot delete partial file " + strDestFile);
+                }
+            }
+        }
+    }
 }
